Player diagnostics report the internet as connected whenever the active network merely claims internet access, so a player behind a captive portal or a router with a dead uplink looks online. Report it as connected only when access is confirmed, and still give the network type.

The first value `networkInfo()` returns comes from a single check, `NET_CAPABILITY_INTERNET`. In Android that capability says the network is set up to provide internet access, not that any traffic gets through. A Wi-Fi network normally carries it even when its router has lost its uplink or a captive portal is waiting for a login. The diagnostics are therefore wrong in exactly the situation where someone is likely to consult them.

Android publishes the missing fact as `NET_CAPABILITY_VALIDATED`, which it sets once its own connectivity check has succeeded. I require both capabilities, because the internet claim still matters: a network without it should keep reporting false. Sending a probe of my own from here would add traffic and timeouts to what is otherwise a quick read of `caps`. The system has already done that work, and the same `caps` object holds the answer.

Take Wi-Fi with the internet capability but no validation: today the function gives `true to "WIFI"`, and afterwards it gives `false to "WIFI"`. Cellular with both capabilities gives `true to "MOBILE"` before and after. The type stays independent of the connected flag, so a reader can tell an unusable Wi-Fi from no network at all, for which the type is null. The KDoc names the missing internet capability as the only reason for false alongside a type, so it has to cover the unvalidated case too.

Two consequences are worth accepting knowingly. Right after a network comes up, validation may still be running, so the result can be false for a short while until a later call sees the capability. A site that blocks the system's check but lets other traffic through will also read as not connected. `DiagnosticsViewModel` consumes `snapshotFlow()`, and its calls need no change because the returned pair keeps its shape. A test should pin down Wi-Fi with both capabilities, with only the internet capability and with neither, expecting `"WIFI"` each time and true only in the first case.

@@ -121,8 +121,9 @@
 
     /**
      * Gives false and a null type when there is no active network or its capabilities are
-     * unavailable. Otherwise a type is always set, even when connected is false for lack of the
-     * internet capability.
+     * unavailable. Otherwise a type is always set, even when connected is false. That is the case
+     * when the network lacks the internet capability, and also when it claims internet access but
+     * the system has not validated it, as behind a captive portal or a router with a dead uplink.
      */
     private fun networkInfo(): Pair<Boolean, String?> {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -136,7 +137,11 @@
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
             else -> "OTHER"
         }
-        val connected = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // INTERNET only says that the network is set up to reach the internet. VALIDATED says that
+        // the system has checked the connection and found that it really does.
+        val claimsInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val connected = claimsInternet && validated
         return connected to type
     }
 
